The JSON-to-bean helpers fail on any JSON property that the target class does not declare. When a gateway response gains a new field, `fromJSONStringToBean`, `fromJSONStringToList` and `fromMapToBean` log an error and return null, even though every field the caller cares about is present. Today the only workaround is annotating every bean.

Callers need a way to ask these three conversions to skip unknown properties. The current calls must stay strict and behave exactly as now, so code that relies on a null result for unexpected input keeps working.

Each deserializing helper here builds a fresh `ObjectMapper`, optionally switches it to `PropertyNamingStrategies.SNAKE_CASE`, and reads the input. Nothing else is configured, so Jackson's default `FAIL_ON_UNKNOWN_PROPERTIES` stays on. Any key in the JSON without a matching bean property raises an `UnrecognizedPropertyException`. The surrounding `catch (Exception e)` turns that into a logged error and a null return.

This strictness matters more than usual in a gateway SDK. The JSON being read is mostly produced by a server that can add fields at any time. Take a bean that declares only `userName` and the input `{"user_name":"a","age":3}` with snakeCase true. Today `fromJSONStringToBean` returns null and logs "jsonStringToBean error:" followed by the input. The useful value is discarded because of one extra key. `fromJSONStringToList` has the same failure, for the whole list at once. `fromMapToBean` serializes the map and reads it back, so any extra map key sinks it the same way.

I don't want to change the default. The existing three-argument methods are documented as returning null on failure, and some callers may depend on that to spot a malformed or unexpected payload. A round trip through the bean and map conversions with snakeCase true, and a null from a broken JSON string, both have to keep behaving as they do now. So the strict path stays the default, and tolerance becomes opt-in per call.

The class itself argues against a static global switch. The comment on the per-call mapper explains that a new `ObjectMapper` each time keeps the snake-case setting from leaking into other calls. A static "ignore unknown" flag would bring back exactly that kind of leak between unrelated callers. A per-call boolean sits naturally beside the existing `snakeCase` parameter and follows the same convention.

I will add a four-argument overload of each of `fromJSONStringToBean`, `fromJSONStringToList` and `fromMapToBean`, taking a trailing `boolean ignoreUnknown`. Each existing three-argument method becomes a one-line delegation that passes false. Its configuration, its log message in the catch block and its null-on-failure result then come from one place instead of being duplicated. The log texts stay "jsonStringToBean error:", "jsonStringToList error:" and "mapToBean:", because the catch blocks move unchanged into the four-argument methods.

The three new methods all need the same mapper setup, so I'll put it in a private `newMapper(boolean snakeCase, boolean ignoreUnknown)` at the end of the class. It creates the mapper and applies `SNAKE_CASE` when asked. When `ignoreUnknown` is true, it calls `configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)`. The comment about why a fresh mapper is built per call moves into this helper, since that is now where the mapper is built. The comment about the naming strategy renaming bean properties only stays next to the read in `fromJSONStringToBean`, where it explains what key the bean field is read from. `DeserializationFeature` needs a new import from `com.fasterxml.jackson.databind`, the package the file already imports from.

I'm leaving the serializing methods and `fromMapToBean`'s inner call to `fromMapToJSONString` untouched, because unknown properties only matter when reading into a bean. I'm also not adding the option to `fromJSONStringToMap` or `fromBeanToMap`. Both read into `Map.class`, and every key is "known" to a map, so the flag would do nothing there. The comment in `fromBeanToMap` already says the naming strategy has no effect when reading into a Map, and the same reasoning applies.

With the new lines, the earlier example behaves differently. `fromJSONStringToBean("{\"user_name\":\"a\",\"age\":3}", clz, true, true)` returns a bean with `userName` set to "a", and `age` is dropped silently. The three-argument call with the same input still returns null and logs the error, because it now passes false, which leaves the feature at Jackson's default. For `fromMapToBean`, a map `{user_name=a, age=3}` with snakeCase and ignoreUnknown both true gives the bean. With ignoreUnknown false it gives null, as today. The comment there about map keys needing to be snake_case already stays true.

One edge case deserves a line in the class Javadoc. Turning on tolerance also hides naming mismatches. If a caller passes snakeCase false but the JSON uses "user_name", the strict path fails loudly. The tolerant path returns a bean whose `userName` is null, with nothing logged. That is the intended trade-off for an opt-in flag, and it is another reason not to make it the default. I'll note in the class documentation that deserialization rejects undeclared properties unless the ignoreUnknown overload is used. Other failures are unaffected: malformed JSON, type mismatches and a null input still throw inside the try, and the tolerant overloads still return null for them.

Overload resolution is not a risk. The new methods differ in arity from the old ones, so every existing three-argument call still binds to the original signature, and the names callers already use do not change. The generic signatures match their three-argument counterparts, so a call such as `fromJSONStringToBean(json, RspBodys.class, true)` still returns an `RspBodys` and `.getRtnCode()` still compiles.

Tests should pin both sides. A bean read from JSON with an extra property should come back null through the three-argument method and populated through the four-argument method with true. The same should hold for a list of such objects and for a map carrying an extra key through `fromMapToBean`. A malformed string should still give null through the tolerant overload, so the flag isn't mistaken for a general leniency switch. The existing round-trip and broken-JSON assertions should keep passing unchanged, which confirms the delegation preserves today's behaviour.

@@ -1,5 +1,6 @@
 package com.pelraro.gateway.sdk.json;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
@@ -12,7 +13,8 @@
 
 /**
  * Static Jackson helpers. Every method catches all exceptions, logs them and returns null, or ""
- * where noted, so callers must check the result.
+ * where noted, so callers must check the result. Reading into a bean fails on JSON properties the
+ * bean does not declare, unless the overload taking ignoreUnknown is called with true.
  */
 public class JacksonUtil {
 
@@ -27,16 +29,23 @@
      * @return
      */
     public static <T> T fromJSONStringToBean(String jsonStr, Class<T> clz,boolean snakeCase) {
-        try {
-            // A new ObjectMapper per call keeps the snake-case setting from leaking into other
-            // calls, at the cost of building a mapper each time.
-            ObjectMapper mapper =  new ObjectMapper();
-
-            if(snakeCase){
-                // The naming strategy renames bean properties only, so with snakeCase a field
-                // userName is read from the key "user_name".
-                mapper.setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE);
-            }
+        return fromJSONStringToBean(jsonStr, clz, snakeCase, false);
+    }
+
+    /**
+     * 将jsonstr转换为object对象
+     * @param jsonStr 待转换的json字符串
+     * @param clz 待转换对象的类定义
+     * @param snakeCase 是否采用下划线的形式
+     * @param ignoreUnknown 是否忽略bean中不存在的字段
+     * @param <T> 泛型
+     * @return
+     */
+    public static <T> T fromJSONStringToBean(String jsonStr, Class<T> clz,boolean snakeCase, boolean ignoreUnknown) {
+        try {
+            // The naming strategy renames bean properties only, so with snakeCase a field
+            // userName is read from the key "user_name".
+            ObjectMapper mapper =  newMapper(snakeCase, ignoreUnknown);
 
             return mapper.readValue(jsonStr, clz);
         } catch (Exception e) {
@@ -132,13 +141,22 @@
      * @return
      */
     public static <T> List<T> fromJSONStringToList(String jsonStr, Class<T> clazz,boolean snakeCase ) {
+        return fromJSONStringToList(jsonStr, clazz, snakeCase, false);
+    }
+
+    /**
+     * 将json串转换为List<T>
+     * @param jsonStr 待转换的json字符串
+     * @param clazz 类型
+     * @param snakeCase 是否采用下划线的方式
+     * @param ignoreUnknown 是否忽略bean中不存在的字段
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> fromJSONStringToList(String jsonStr, Class<T> clazz,boolean snakeCase, boolean ignoreUnknown) {
         List<T> list = null;
         try {
-            ObjectMapper mapper =  new ObjectMapper();
-
-            if(snakeCase){
-                mapper.setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE);
-            }
+            ObjectMapper mapper =  newMapper(snakeCase, ignoreUnknown);
 
             // Without the element type, Jackson would fill the list with maps instead of instances
             // of clazz.
@@ -183,12 +201,21 @@
      * @return
      */
     public static  <T> T fromMapToBean(Map map,Class<T> clz,boolean snakeCase){
-        try {
-            ObjectMapper mapper =  new ObjectMapper();
-
-            if(snakeCase){
-                mapper.setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE);
-            }
+        return fromMapToBean(map, clz, snakeCase, false);
+    }
+
+    /**
+     * 将map转化成bean
+     * @param map
+     * @param clz
+     * @param snakeCase 是否采用下划线的方式
+     * @param ignoreUnknown 是否忽略bean中不存在的字段
+     * @param <T>
+     * @return
+     */
+    public static  <T> T fromMapToBean(Map map,Class<T> clz,boolean snakeCase, boolean ignoreUnknown){
+        try {
+            ObjectMapper mapper =  newMapper(snakeCase, ignoreUnknown);
 
             // Goes through a JSON string. Jackson's naming strategy does not rename map keys, so
             // with snakeCase the map's keys must already be snake_case to match the bean.
@@ -223,4 +250,27 @@
 
         return null;
     }
+
+    /**
+     * 创建用于读取bean的ObjectMapper
+     * @param snakeCase 是否采用下划线的方式
+     * @param ignoreUnknown 是否忽略bean中不存在的字段
+     * @return
+     */
+    private static ObjectMapper newMapper(boolean snakeCase, boolean ignoreUnknown) {
+        // A new ObjectMapper per call keeps these settings from leaking into other
+        // calls, at the cost of building a mapper each time.
+        ObjectMapper mapper =  new ObjectMapper();
+
+        if(snakeCase){
+            mapper.setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE);
+        }
+
+        if(ignoreUnknown){
+            // Jackson rejects JSON properties the bean does not declare unless this is turned off.
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        }
+
+        return mapper;
+    }
 }
